The liked album history view model can only ever read from the album source tied to the running application. Let whoever requests the view model hand over a different album source through the creation extras, without needing an Application in that case. Requests that supply none must behave as today.

Today createViewModel has one way to obtain its LikedAlbumSource: it reads the Application from the extras, takes the application context and calls provider.getInstance. The repository accepts any source through its constructor, so the wiring is already flexible; only the lookup in front of it is fixed. A screen test or a preview that wants prepared albums has to go through the application's source, and extras without an Application end in an IllegalStateException even if the caller already holds a usable source.

The extras are the natural place for the choice, because this code already takes its one input from them. I add a typed key, ALBUM_SOURCE_KEY, and look it up before the Application. A factory that captures a source would also work, but it would fix the source when the factory is built, whereas an extra is chosen per request and needs no second factory. To avoid writing the construction twice, the loader, repository and view model creation moves into a private createViewModel that takes the source, and both routes call it.

With extras holding only an Application, the new lookup returns null and the code goes on to provider.getInstance with the application context, exactly as now. With extras holding a source S and no Application, the present lines throw IllegalStateException; the new lines return a view model whose repository is built on S. If both are present, S wins and the provider is not asked at all. With neither, the IllegalStateException still comes.

The comments that say the Application is mandatory, and that the source always comes from the provider, stop being true, so I reword them. A test should pin down the source-only case, the precedence when both extras are present, and the unchanged failure when both are missing. How easily a test can substitute its own LikedAlbumSource depends on how that type is declared, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a ViewModelProvider.Factory with a single initializer registered for
  * LikedAlbumHistoryViewModel. When the provider asks for that view model, createViewModel takes
  * the Application from the creation extras, gets the album source for its application context, and
- * wires that source into a fresh repository and loader.
+ * wires that source into a fresh repository and loader. An album source found in the extras under
+ * ALBUM_SOURCE_KEY is used instead, and then no Application is needed.
  */
 package com.google.internal;
 
@@ -16,6 +17,12 @@
 import com.cynoro.kihnoplay.albumRecommend.presentation.likedHistory.viewModel.LikedAlbumHistoryViewModel;
 
 public final class LikedAlbumHistoryViewModelFactory {
+    /**
+     * optional extra holding the album source to use instead of the application's one
+     */
+    public static final CreationExtras.Key<LikedAlbumSource> ALBUM_SOURCE_KEY =
+            new CreationExtras.Key<LikedAlbumSource>() {};
+
     /**
      * create a factory that creates LikedAlbumHistoryViewModel
      * @return the view model factory
@@ -31,10 +38,15 @@
 
     /**
      * create the viewmodel
-     * @param creationExtras extras that must contain the Application
+     * @param creationExtras extras that must contain the Application, unless they contain an
+     *                       album source under ALBUM_SOURCE_KEY
      */
     private static LikedAlbumHistoryViewModel createViewModel(CreationExtras creationExtras) {
         Checks.checkParam(creationExtras, "");
+        LikedAlbumSource suppliedSource = creationExtras.get(ALBUM_SOURCE_KEY);
+        if (suppliedSource != null) {
+            return createViewModel(suppliedSource);
+        }
         Object value = creationExtras.get(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY);
         // If the extras lack an Application, creation fails here with IllegalStateException rather
         // than failing at the cast below.
@@ -46,8 +58,14 @@
         Context applicationContext = application.getApplicationContext();
         Checks.checkExpressionValue(applicationContext, "");
         LikedAlbumSource source = provider.getInstance(applicationContext);
-        // A new loader and repository are created for each view model, and only the source comes
-        // from provider.getInstance.
+        return createViewModel(source);
+    }
+
+    /**
+     * create the viewmodel on top of the given album source
+     */
+    private static LikedAlbumHistoryViewModel createViewModel(LikedAlbumSource source) {
+        // A new loader and repository are created for each view model, only the source is passed in.
         LikedAlbumHistoryLoader loader = new LikedAlbumHistoryLoader();
         LikedAlbumHistoryRepository repository = new LikedAlbumHistoryRepository(source);
         return new LikedAlbumHistoryViewModel(loader, repository);
